The registration terminal dialog lets the launching screen choose its messages, but the only button always reads "how to use funds", even when the message is about something else. Let callers supply the label's string resource in a "registration_button_text" extra, keeping today's label otherwise.

The activity takes its message resources and bold flags from the intent, so whoever launches it decides what the dialog says. The button is the exception: setPositiveButton is always given R.string.registration_how_to_use_funds. That label suits one kind of ending. The extras are named registration_error_1 and registration_error_2, so the messages are probably often failures, and there a label about using funds reads oddly. It matters more because the dialog is not cancelable and ignores outside touches, which leaves this button as the only way out.

I follow the pattern already used for the messages: an int extra read in onCreate with a default of 0, kept in a public field, and applied when the dialog is built. A string resource id fits better than literal text, since the neighbouring extras are ids and setPositiveButton already receives one. I could pass the present label as the default to getIntExtra, but then a caller that explicitly sends 0 to mean "nothing special" would hand 0 to the button. Resolving the default at the point of use treats an absent extra and an explicit 0 alike, and the button never loses its label.

Take a launch without the new extra. Today the button shows registration_how_to_use_funds; with the change the field is 0, the fallback applies, and the label is the same. Now take a launch with registration_button_text set to android.R.string.ok. Today that extra is ignored and the label is still registration_how_to_use_funds; with the change the button shows the platform's OK text. Existing callers therefore need no update.

Only the label becomes configurable; the click listener passed alongside it stays as it is, so a caller should pick wording that fits what the button does. A non-zero id that matches no string is a caller mistake, and I leave it unguarded. A test should pin down three launches: no extra, an explicit 0, and a valid id, checking the label in each, and that the dialog still cannot be cancelled.

@@ -26,6 +26,11 @@
 	public int errorTextRes = 0;
 	public boolean titleBold = false;
 	public boolean textBold = false;
+	/**
+	 * Label of the button. Zero, or an absent extra, means the default label, because the dialog
+	 * can't be left without its button.
+	 */
+	public int buttonTextRes = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -34,6 +39,7 @@
         errorTextRes = getIntent().getIntExtra("registration_error_2", 0);
         titleBold = getIntent().getBooleanExtra("registration_title_bold", false);
         textBold = getIntent().getBooleanExtra("registration_text_bold", false);
+        buttonTextRes = getIntent().getIntExtra("registration_button_text", 0);
     }  
     
     @Override
@@ -64,7 +70,13 @@
         // Back and outside touches can't close the dialog, so the button is the only way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setPositiveButton(R.string.registration_how_to_use_funds, new View.OnClickListener()
+        // The caller's label is used when a resource id was supplied, otherwise the default one.
+        int buttonLabelRes = R.string.registration_how_to_use_funds;
+        if (buttonTextRes != 0)
+        {
+        	buttonLabelRes = buttonTextRes;
+        }
+        dialog.setPositiveButton(buttonLabelRes, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
